The three 4G checks on the config result screen (channel, network and SIM status) send a message to the device, but the reply only reaches the log. The screen cannot tell whether a check succeeded, failed, or was never sent because the device messaging component is absent. Callers should be able to receive the device's response or the error code from each check, and to learn, without an error code, that nothing could be sent. This is optional: existing calls that pass only a device ID keep working, and step statuses still change only when the caller decides.

Each of the three check methods looks up IDevIotPenetrateApi through GwCompoMediator, calls one method on it and passes an OnPenetrateListener. In all three, onPenetrateSuccess and onPenetrateError contain a single RaltaraLogUtils call and nothing else. The methods return Unit, and none of them updates everyStepStatusLD. The response and the error code therefore stop at the log, although these checks exist to find out whether the 4G side of the device is ready.

There is also a third outcome that leaves no trace at all. When the mediator returns no IDevIotPenetrateApi, each method returns at once, without a log line or any other signal. A caller that waits for a result would then wait until some timeout of its own, even though the method knew immediately that no message would be sent.

I give each check two optional function parameters, onSuccess and onError, both defaulting to an empty lambda. onSuccess takes String?, because that is the type onPenetrateSuccess receives, and I pass the response on unparsed. onError takes Int?: a real error code arrives unchanged, and null means that the component is missing and nothing was sent. I prefer null to an invented number such as -1, because I do not know which codes the device layer uses, and a made-up value could collide with a real one.

The obvious alternative is to call the step update methods directly from the listeners. I decide against it because these lines treat the response as an opaque string. A successful delivery does not prove that the SIM card or the network is healthy, so marking a step as passed on onPenetrateSuccess would be a guess. The caller can interpret the reply and then choose the step status. A single callback carrying both a response and a code is also possible, but a null response would then be hard to tell apart from a missing component. Two functions keep those cases separate.

Take checkWifiTo4G with a device that answers "ok". Today the log shows response = ok and the caller gets nothing; with the new parameters the same line is logged and onSuccess then receives "ok". If the listener reports error code 7, today only the log contains 7, whereas afterwards onError receives 7 as well. If the component is absent, today the method returns silently, and afterwards onError receives null before the method returns. A null response on success still goes to onSuccess as null and never to onError.

Timing and threading need some care. The missing-component case is reported synchronously, so a caller must have its own state ready before it starts the check. The other outcomes arrive on whatever thread the listener is invoked on, and nothing here switches threads. A caller that wants to set LiveData values from these callbacks has to confirm that this is the main thread. The checks are also not tied to viewModelScope, so a late reply can still invoke a callback after the screen has gone. I state the threading rule beside the first check.

Existing calls must stay valid. ChangeConfigResultActivity uses this view model and is written in Kotlin, so a call with only a device ID still compiles and picks up the empty defaults. Its logs also stay the same, including the error-level log in checkWifiTo4GSimStatus. Two comments in checkWifiTo4G become false, namely that a missing component gives no callback and that callers never learn the outcome. The class comment, which says the checks just log the replies, needs the same correction.

Tests should cover all three methods with a fake IDevIotPenetrateApi. For each one they should pin that a response reaches onSuccess exactly once, that an error code reaches onError unchanged, and that a missing component gives onError a null and never calls onSuccess. One more case should initialise the steps, run a check to success and to error, and assert that everyStepStatusLD keeps its value. A call with only the device ID should also complete normally in each outcome.

@@ -4,7 +4,8 @@
  * update and timeout methods, and configCbCheckedLD holds the user's confirmation checkbox.
  * initCheckStatus must run first, because every update method returns without effect while
  * everyStepStatusLD is still empty. The three 4G check methods send device messages through
- * IDevIotPenetrateApi and just log the replies. getDevChargeType and querySimInfo read HTTP flows
+ * IDevIotPenetrateApi, log the replies and pass them to the optional onSuccess and onError
+ * callbacks, leaving the steps to the caller. getDevChargeType and querySimInfo read HTTP flows
  * in viewModelScope and hand the result to a callback. startHeartbeat sends a low-power heartbeat
  * every 5 s until the given lifecycle is destroyed.
  */
@@ -50,23 +51,32 @@
     val configCbCheckedLD = MutableLiveData(false)
 
     //检测4G通道连接情况
-    fun checkWifiTo4G(deviceId: String) {
+    fun checkWifiTo4G(
+        deviceId: String,
+        onSuccess: (String?) -> Unit = {},
+        onError: (Int?) -> Unit = {}
+    ) {
         val iotPenetrateApi =
             GwCompoMediator.getInstance().getCompoApi(IDevIotPenetrateApi::class.java)
-        // If the mediator has no IDevIotPenetrateApi, the check is dropped without any log or
-        // callback.
-        if (iotPenetrateApi == null) return
-        // Success and error are only logged; nothing here updates everyStepStatusLD, so callers
-        // never learn the outcome from this method.
+        // If the mediator has no IDevIotPenetrateApi, nothing is sent and onError gets null in
+        // place of an error code. The two checks below do the same.
+        if (iotPenetrateApi == null) {
+            onError.invoke(null)
+            return
+        }
+        // Nothing here updates everyStepStatusLD; the caller decides what a reply means for the
+        // steps. The callbacks run on the thread that calls the listener.
         iotPenetrateApi.check4GStatus(
             deviceId,
             object : OnPenetrateListener<String> {
                 override fun onPenetrateSuccess(response: String?) {
                     RaltaraLogUtils.i(TAG, "checkWifiTo4G onPenetrateSuccess response = $response")
+                    onSuccess.invoke(response)
                 }
 
                 override fun onPenetrateError(errorCode: Int) {
                     RaltaraLogUtils.i(TAG, "checkWifiTo4G onPenetrateError errorCode = $errorCode")
+                    onError.invoke(errorCode)
                 }
 
             }
@@ -74,19 +84,28 @@
     }
 
     //检测4G网络状态
-    fun checkWifiTo4GNetworkStatus(deviceId: String) {
+    fun checkWifiTo4GNetworkStatus(
+        deviceId: String,
+        onSuccess: (String?) -> Unit = {},
+        onError: (Int?) -> Unit = {}
+    ) {
         val iotPenetrateApi =
             GwCompoMediator.getInstance().getCompoApi(IDevIotPenetrateApi::class.java)
-        if (iotPenetrateApi == null) return
+        if (iotPenetrateApi == null) {
+            onError.invoke(null)
+            return
+        }
         iotPenetrateApi.check4GNetStatus(
             deviceId,
             object : OnPenetrateListener<String> {
                 override fun onPenetrateSuccess(response: String?) {
                     RaltaraLogUtils.i(TAG, "checkWifiTo4GNetworkStatus onPenetrateSuccess response = $response")
+                    onSuccess.invoke(response)
                 }
 
                 override fun onPenetrateError(errorCode: Int) {
                     RaltaraLogUtils.i(TAG, "checkWifiTo4GNetworkStatus onPenetrateError errorCode = $errorCode")
+                    onError.invoke(errorCode)
                 }
 
             }
@@ -94,10 +113,17 @@
     }
 
     //检测4G SIM卡状态
-    fun checkWifiTo4GSimStatus(deviceId: String) {
+    fun checkWifiTo4GSimStatus(
+        deviceId: String,
+        onSuccess: (String?) -> Unit = {},
+        onError: (Int?) -> Unit = {}
+    ) {
         val iotPenetrateApi =
             GwCompoMediator.getInstance().getCompoApi(IDevIotPenetrateApi::class.java)
-        if (iotPenetrateApi == null) return
+        if (iotPenetrateApi == null) {
+            onError.invoke(null)
+            return
+        }
         // Same pattern as the two checks above, but errors are logged at error level rather than
         // info.
         iotPenetrateApi.check4GSIMStatus(
@@ -105,10 +131,12 @@
             object : OnPenetrateListener<String> {
                 override fun onPenetrateSuccess(response: String?) {
                     RaltaraLogUtils.i(TAG, "checkWifiTo4GSimStatus onPenetrateSuccess response = $response")
+                    onSuccess.invoke(response)
                 }
 
                 override fun onPenetrateError(errorCode: Int) {
                     RaltaraLogUtils.e(TAG, "checkWifiTo4GSimStatus onPenetrateError errorCode = $errorCode")
+                    onError.invoke(errorCode)
                 }
 
             }
